The station DAO can look a station up only by its row id or by its way and predecessor. Code that holds a station's identification, for example one read from a timetable or typed by a user, has to load stations by other means and filter them in memory. It should be able to ask for the stations with a given identification directly, either across all ways or within a single way. A null identification should find the stations that were stored without one. The existing lookups must return exactly what they return today.

Today the class reads rows in two ways. getById and getByPred each pass a fixed SQL string to the private query helper, along with their long ids. That helper takes a long varargs array, acquires a RoomSQLiteQuery sized to the array, and calls bindLong for each element at i + 1. It then reads every row into a StationPojo. The identification column is written by the insertion adapter and read back by the cursor loop, but nothing can filter on it. It is a String column that can be null, and the helper has no way to bind a String or a NULL.

So the missing piece is a lookup by identification, plus a form of it limited to one way, since the table already groups stations by wayId and getByPred filters on that column too. Both lookups return a List, as getByPred does. I do not know whether identification is unique, and a list is the honest answer either way. A caller that expects one station can take the first element.

The helper is the part that needs work. I could copy the body of query into a second helper that takes strings, but that would duplicate the column-index lookups and the StationPojo constructor call. The header comment specifically warns that these must stay aligned with the INSERT order. A second copy would be a second place to get that alignment wrong. Instead I widen the varargs to Object and send each argument through a small static bindArg. It binds null with bindNull, a Long with bindLong, and a String with bindString. Any other type throws IllegalArgumentException with the class name. RoomSQLiteQuery already offers all three bind calls, so no new import or dependency is needed.

Widening the parameter keeps the existing callers unchanged. getById passes its long id, which autoboxes to a Long. bindArg then calls bindLong on it, exactly as the loop does now. getByPred passes two longs, which become two Longs and are bound at indexes 1 and 2 as before. The SQL strings of both methods stay the same. So getById(5) still binds 5 at placeholder 1 and returns the first row or null. getByPred(1, 8) still binds 1 to wayId and 8 to predId.

Null needs a decision. With `identification = ?` and a bound NULL, SQLite never matches, so a caller asking for stations with no identification would silently get an empty list. I use `identification IS ?` instead. For a non-null value, IS behaves like =. For NULL it matches the rows whose identification is NULL. So null means "stations stored without an identification", and I state that in the doc comment so the behaviour is deliberate rather than surprising. SQLite can still use an index on the column with IS, so I see no cost to that choice.

Passing a single null String through an Object varargs is a known Java trap. If the argument's static type were Object[] or untyped null, it could be taken as the array itself. Here the parameter is declared String identification, so the compiler wraps it in a one-element array, and args.length is 1 with args[0] null. The two-argument form passes a long and a String, which always builds a two-element array. In both cases the statement is sized correctly for its placeholders.

bindArg can now throw, which the old loop could not do. The statement is acquired before the existing try/finally, which only starts after DBUtil.query. A throw during binding would therefore leave the RoomSQLiteQuery unreleased and never returned to the pool. Only the lookups in this class call the private helper, and they pass Long and String only, so this should not happen in practice. I still wrap the binding loop in a try that releases the statement and rethrows on a RuntimeException. That keeps the helper correct if someone later passes an Integer by mistake. The rest of the helper keeps the order it has now: the cursor closes first and the statement is released in finally.

Two comments in query become false: "Binds the ids in order" and "sized to the id count". I change both to speak of arguments. The file header says getById and getByPred hand their ids to the helper, which binds them in order. I reword it to list the new lookups and to say how each argument type is bound. The INSERT column order remains the thing that must stay aligned with the bind indexes and the constructor, so that warning stays.

Examples of the new behaviour: getByIdentification("B12") binds "B12" as text at placeholder 1 and returns every StationPOJO row whose identification is B12, on any way. getByIdentification(3, null) binds 3 with bindLong at placeholder 1 and NULL at placeholder 2. It returns the stations of way 3 that have no identification. Today neither question can be asked without loading rows through getByPred or getById and filtering them in memory.

The new methods are public members of the implementation. They carry no @Override because StationDao probably does not declare them yet. Adding them to the interface is a separate step in that file. Until then, code that wants them needs the concrete type or that follow-up. Nothing else in this class depends on them, and the insertion path is untouched.

A test should insert a few stations, some sharing an identification across different ways and one with a null identification. It should check that the single-argument lookup returns all matching rows, that the way-restricted form drops rows from other ways, and that null returns only the row without an identification. It should also confirm that getById and getByPred give the same results they did before the helper was widened, including null from getById for an unknown id.

The rejection path is worth pinning down too. An unsupported argument type should surface as IllegalArgumentException from the helper, not as a leaked statement. That is most easily checked with a unit test on bindArg, because every current caller passes only supported types.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads StationPOJO rows through a Room database. An insertion adapter built in the
  * constructor maps the five columns, and insert runs it in a transaction and returns the new row
- * id. getById and getByPred hand their SQL and ids to the private query helper, which binds them
- * in order and reads every row into a StationPojo. The INSERT column order, the bind indexes and
- * the StationPojo constructor arguments in query must stay aligned.
+ * id. getById, getByPred and the two getByIdentification lookups hand their SQL and arguments to
+ * the private query helper, which binds them in order (a Long as an integer, a String as text,
+ * null as SQL NULL) and reads every row into a StationPojo. The INSERT column order, the bind
+ * indexes and the StationPojo constructor arguments in query must stay aligned.
  */
 package app.arrow.dao;
 
@@ -92,13 +93,35 @@
         return query("SELECT * FROM `StationPOJO` WHERE `wayId` = ? AND `predId` = ?", wayId, predId);
     }
 
-    // Binds the ids in order to the placeholders and reads every row of the result.
-    private List<StationPojo> query(final String sql, final long... args) {
-        // The statement is sized to the id count and released in finally.
+    /**
+     * Every station whose identification equals the given one, on any way. A null identification
+     * finds the stations stored without one, since the comparison uses IS rather than =.
+     */
+    public List<StationPojo> getByIdentification(final String identification) {
+        return query("SELECT * FROM `StationPOJO` WHERE `identification` IS ?", identification);
+    }
+
+    /**
+     * Like getByIdentification(String), but limited to the stations of one way.
+     */
+    public List<StationPojo> getByIdentification(final long wayId, final String identification) {
+        return query("SELECT * FROM `StationPOJO` WHERE `wayId` = ? AND `identification` IS ?", wayId, identification);
+    }
+
+    // Binds the arguments in order to the placeholders and reads every row of the result.
+    private List<StationPojo> query(final String sql, final Object... args) {
+        // The statement is sized to the argument count and released in finally.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            // SQLite numbers placeholders from 1, hence i + 1.
-            statement.bindLong(i + 1, args[i]);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // SQLite numbers placeholders from 1, hence i + 1.
+                bindArg(statement, i + 1, args[i]);
+            }
+        }
+        catch (RuntimeException e) {
+            // A rejected argument must not leave the statement out of the pool.
+            statement.release();
+            throw e;
         }
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, statement, false, null);
@@ -122,4 +145,20 @@
             statement.release();
         }
     }
+
+    // Binds one argument at a 1-based index; only the types the lookups pass are accepted.
+    private static void bindArg(final RoomSQLiteQuery statement, final int index, final Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        }
+        else if (arg instanceof Long) {
+            statement.bindLong(index, (Long)arg);
+        }
+        else if (arg instanceof String) {
+            statement.bindString(index, (String)arg);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported argument type: " + arg.getClass().getName());
+        }
+    }
 }
